Storm dust dims when the camera is under cover, but the dimming switches on and off within a single tick. Stepping through a doorway makes dust at camera height drop from full strength to 18% at once, and walking under a single beam or branch makes the whole storm blink.

Storm dust should fade smoothly over roughly a second when the camera goes under cover or comes back out, and a brief pass under something narrow should barely show. The settled look, both sheltered and in the open, should stay as it is, and clear dust should not change.

The shelter factor for storm dust is recomputed from nothing on every tick. shelterFade asks whether the sky is visible from the camera block or the block above it. If either answer is yes it returns 1.0, and otherwise it returns a value between 0.18 and 0.45 depending on the vertical gap to the camera. Nothing remembers what the previous tick returned, so the factor jumps as soon as the sky test changes its answer.

That jump goes straight into the alpha. For a particle level with the camera, the present lines give 1.0 on the last tick in the open and 0.18 on the first tick under a roof. With a gap of 4 blocks the pair is 1.0 and 0.315. Every storm particle uses the same camera test, so they all jump on the same tick, and the eye reads that as the storm being switched off rather than as walking indoors.

The narrow obstacle is the worse case. Three ticks under a beam give 0.18 three times with 1.0 on either side, which is a visible blink. The other factors in the final alpha are ramps: fade-in and fade-out run over fadeTicks, and the distance fade falls across a band. Shelter is the odd one out.

I want each storm particle to remember how exposed the camera has recently been and to move that memory one step per tick. I count it in ticks, from 0 for fully sheltered to SHELTER_BLEND_TICKS, which is 20, for fully open. Whole steps of 1.0 in a float are exact, so both ends are reached precisely after 20 ticks. Adding 0.05 repeatedly could leave a small residue near the ends.

The remembered value should be the exposure and not the final factor. If I eased the factor itself, the part that depends on the vertical gap would lag as well, although it is already continuous as the camera or the particle moves. With exposure kept separate, the sheltered value is still computed fresh from the current gap, and only the blend between it and 1.0 takes time. I pass the exposure share through smootherStep, as the class does for its other fades, so the change starts and ends gently.

With the new lines, a particle at camera height gives about 0.999 on the first tick under the roof, 0.59 after ten ticks and 0.18 after twenty. The steepest step in between is just under 0.08. For the beam, three ticks under cover bring the counter to 17 of 20 and the factor to about 0.978, and it climbs back from there once the sky is visible again. The blink becomes something hardly anyone would notice.

New particles need a sensible starting value. If each one started fully exposed, dust spawned while the player sits indoors would be too bright for its first second, and a storm that keeps spawning would never look properly sheltered. So the constructor samples the camera once for storm dust and starts the counter at whichever end matches. That choice cannot pop, because the fade-in ramp brings every particle up from nothing. Dust spawned halfway through a transition takes the settled value right away, and I accept that for the same reason.

The constructor and shelterFade then both need the camera position and the sky test. I put each into a small static helper, cameraPosition and isCameraExposed. distanceFade opens with exactly the same client, renderer and camera guard, so it should use the position helper as well, or the class would hold the same guard twice. Its result does not change: without a camera it still returns 1.0, and with one it measures from the same position.

A missing camera keeps its present meaning for shelter too. shelterFade returns 1.0 and leaves the counter alone, so a tick without a camera is not counted as time spent in the open. In the constructor a missing camera counts as exposed, which agrees with that. Clear dust never asks for the camera there and never calls shelterFade, so its alpha is untouched and it pays for no extra sky test.

An alternative is to sample the sky at several blocks around the camera and grade the cover by how many are open. That would soften a doorway, but it multiplies the sky lookups for every storm particle on every tick, and a player who moves quickly would still see steps. A single shared value for all particles would save work, but something would have to advance it exactly once per tick, and a particle class is a poor owner for that. The per-particle counter costs one float and keeps the number of sky lookups per tick as it is.

One consequence has to be written down: shelterFade now changes state, so it must run only once per tick. The call in tick is the right place, and a comment there should say so. The settled cases stay put. At a full counter the method returns exactly 1.0, and at zero the blend returns the sheltered value itself, from 0.18 up to 0.45 as today. The callers register the three layers through the factory with a sprite set, a colour and a layer, and none of that is affected.

A test should pin the factor for a storm particle at gap 0: 1.0 in the open, about 0.59 ten ticks after cover begins, 0.18 from the twentieth tick on, and the same path in reverse. It should also check that dust created under cover starts at the sheltered value, and that three ticks of cover keep the factor above 0.97. The camera and the sky test probably need a running client, so in practice this may end up as a check in the game: walk through a doorway and under a single beam during a sandstorm.

@@ -4,7 +4,8 @@
  * layer's static tuning and a weather profile once, in its constructor, to fix its lifetime, size,
  * alpha, spin, render distance and a biome-based color. Every tick then aims the horizontal motion
  * along the sampled dry wind field at the spawn speed and adds a sine wobble. It also recomputes
- * alpha from the fade ramps, the camera distance and, for storm dust only, camera shelter.
+ * alpha from the fade ramps, the camera distance and, for storm dust only, camera shelter, which
+ * is eased over several ticks so that going under cover does not make the dust blink.
  */
 package com.briletro.atmospherics.particle;
 
@@ -34,6 +35,11 @@
      */
     private static final float FADE_PORTION = 0.35F;
     private static final float MIN_FADE_TICKS = 16.0F;
+    /**
+     * Ticks storm dust needs to go all the way between its open-sky alpha and its sheltered alpha
+     * after the camera moves under cover or back out.
+     */
+    private static final float SHELTER_BLEND_TICKS = 20.0F;
 
     /**
      * Lifetime chosen at spawn; tick derives both fade ramps from it.
@@ -56,6 +62,11 @@
      * Scale for camera-distance fading and removal; see resolveRenderDistance and distanceFade.
      */
     private final float renderDistance;
+    /**
+     * How exposed the camera has recently been, from 0 (sheltered) to SHELTER_BLEND_TICKS (open
+     * sky). It moves by one per tick and is used by storm dust only; see shelterFade.
+     */
+    private float exposureTicks;
 
     private DesertDustParticle(
         ClientLevel level,
@@ -107,6 +118,11 @@
         // velocity has no horizontal part.
         this.baseWindSpeed = Math.max(0.001F, (float) Math.sqrt(velocityX * velocityX + velocityZ * velocityZ));
         this.renderDistance = resolveRenderDistance(dustLayer, level);
+        // Storm dust starts at the settled value for the camera's current cover, so dust spawned
+        // while the player is indoors is not too bright at first.
+        Vec3 cameraPos = stormLayer ? cameraPosition() : null;
+        boolean cameraExposed = cameraPos == null || isCameraExposed(level, cameraPos);
+        this.exposureTicks = cameraExposed ? SHELTER_BLEND_TICKS : 0.0F;
         this.xd = velocityX;
         this.yd = velocityY;
         this.zd = velocityZ;
@@ -218,6 +234,7 @@
         // Final alpha multiplies the base alpha by both ramps, the distance fade and, for storm
         // dust only, the shelter fade.
         float distanceFade = this.distanceFade();
+        // shelterFade also advances the exposure counter, so it must be called only once per tick.
         float shelterFade = this.stormLayer ? this.shelterFade() : 1.0F;
         // Size is reset to the spawn size every tick, so it never grows or shrinks.
         this.quadSize = this.baseSize;
@@ -259,13 +276,12 @@
      */
     private float distanceFade()
     {
-        Minecraft client = Minecraft.getInstance();
-        if (client == null || client.gameRenderer == null || client.gameRenderer.getMainCamera() == null)
+        Vec3 cameraPos = cameraPosition();
+        if (cameraPos == null)
         {
             return 1.0F;
         }
 
-        Vec3 cameraPos = client.gameRenderer.getMainCamera().position();
         float distance = (float) cameraPos.distanceTo(new Vec3(this.x, this.y, this.z));
         float fadeStart = this.renderDistance * 0.72F;
         float fadeEnd = this.renderDistance * 1.18F;
@@ -287,27 +303,53 @@
     }
 
     /**
-     * If the sky is visible from the camera block (eye height + 0.2) or the block above it, there
-     * is no dimming. Otherwise alpha is scaled from 0.18 for dust at camera height up to 0.45 for
-     * dust 8 or more blocks above or below. A 4-block gap gives 0.315.
+     * Moves the exposure counter one tick towards the camera's current cover and returns the
+     * matching alpha factor. In the open there is no dimming. Once fully sheltered, alpha is scaled
+     * from 0.18 for dust at camera height up to 0.45 for dust 8 or more blocks above or below; a
+     * 4-block gap gives 0.315. In between, the two are blended, so a camera-height particle is at
+     * 0.59 after 10 ticks under cover. Without a camera there is no dimming and the counter rests.
      */
     private float shelterFade()
+    {
+        Vec3 cameraPos = cameraPosition();
+        if (cameraPos == null)
+        {
+            return 1.0F;
+        }
+
+        float exposureStep = isCameraExposed(this.level, cameraPos) ? 1.0F : -1.0F;
+        this.exposureTicks = Mth.clamp(this.exposureTicks + exposureStep, 0.0F, SHELTER_BLEND_TICKS);
+        if (this.exposureTicks >= SHELTER_BLEND_TICKS)
+        {
+            return 1.0F;
+        }
+
+        float verticalGap = (float) Math.abs(this.y - cameraPos.y);
+        float shelteredAlpha = Mth.lerp(Mth.clamp(verticalGap / 8.0F, 0.0F, 1.0F), 0.18F, 0.45F);
+        return Mth.lerp(smootherStep(this.exposureTicks / SHELTER_BLEND_TICKS), shelteredAlpha, 1.0F);
+    }
+
+    /**
+     * True if the sky is visible from the camera block (eye height + 0.2) or the block above it.
+     */
+    private static boolean isCameraExposed(ClientLevel level, Vec3 cameraPos)
+    {
+        BlockPos camPos = BlockPos.containing(cameraPos.x, cameraPos.y + 0.2D, cameraPos.z);
+        return VoxyCompat.isSkyVisible(level, camPos) || VoxyCompat.isSkyVisible(level, camPos.above());
+    }
+
+    /**
+     * Returns the main camera position, or null if there is no client, renderer or camera.
+     */
+    private static Vec3 cameraPosition()
     {
         Minecraft client = Minecraft.getInstance();
         if (client == null || client.gameRenderer == null || client.gameRenderer.getMainCamera() == null)
         {
-            return 1.0F;
-        }
-
-        Vec3 cameraPos = client.gameRenderer.getMainCamera().position();
-        BlockPos camPos = BlockPos.containing(cameraPos.x, cameraPos.y + 0.2D, cameraPos.z);
-        if (VoxyCompat.isSkyVisible(this.level, camPos) || VoxyCompat.isSkyVisible(this.level, camPos.above()))
-        {
-            return 1.0F;
-        }
-
-        float verticalGap = (float) Math.abs(this.y - cameraPos.y);
-        return Mth.lerp(Mth.clamp(verticalGap / 8.0F, 0.0F, 1.0F), 0.18F, 0.45F);
+            return null;
+        }
+
+        return client.gameRenderer.getMainCamera().position();
     }
 
     /**
